In `codeRBD`, the time-based measures each emit the same single-value text from two separate copies. These measures are TVALUE, Unreliability and Unavailability, plus Reliability and Availability. One copy handles a `tVal` with exactly one comma and the other handles a `tVal` with no comma. Because the copies are identical, any fix to the `value()`/`tvalue()` choice or the `var` line has to be made twice per block, and missing one would make "0,10" and "5" behave differently.

The tVal handling should have one loop path and one single-value path per block. Generated script text must not change for any input.

Both transient blocks in `codeRBD` read `tVal` the same way. They find the first comma with `indexOf`. If there is one, they cut off `Start`, build `restString` from the remainder, and look for a second comma. If there are two commas, they emit a `func`/`loop`/`expr`/`end` sequence. If there is exactly one comma, they fall into an inner `else` that emits a `var ... tvalue(tVal;...)` line. If there is no comma, they fall into an outer `else` that emits that same text.

In each block the inner and outer else bodies are identical, character for character apart from indentation. They pick the symbol, call `correctSymbol`, make the same hierarchy test, emit the same `var` line and add to `symbolUsed`. The nesting exists only because the second comma is searched for inside the first comma's branch. The duplication is a result of how the parse is structured, not of any real difference between the two cases.

The fix is to decide up front whether the text describes a loop, and then branch once. I declare `indComma1` as -1 before the branch. Only when a first comma exists do I set it to `tVal.indexOf(",", indComma+1)`, the absolute position of the second comma. After that, a single `if(indComma1 != -1)` selects the loop and its `else` is the only single-value path.

Inside the loop branch, `Start` stays `tVal.substring(0, indComma)`. `Stop` becomes `tVal.substring(indComma+1, indComma1)` and `Increment` becomes `tVal.substring(indComma1+1)`. The old code took `Stop` as `restString.substring(0, k)`, where `k` is the second comma's offset inside `restString`. Since `restString` starts at `indComma+1`, the absolute index is `indComma+1+k`, which is exactly what `indexOf` from `indComma+1` returns. The substrings are therefore the same. The `end` and `restString` locals are used only for this slicing, so they can go.

I also considered hoisting the `value()`/`tvalue()` choice into one variable per block, and pulling the whole tVal parse into a helper shared by both blocks. Either would touch every emission site, including the loop bodies. That is a bigger rewrite than the duplication calls for. Keeping the loop bodies as they are makes it easy to confirm that the emitted text is unchanged.

For brace layout, the new single `if` sits at the outer level. I close the loop body with a brace at that same level and keep the outer `else`, which was one of the two copies. The inner `else` copy and the brace that closed the inner two-comma branch are dropped. The loop body itself is left at its present depth.

Here are some worked cases. A Reliability request with "0,10,2" gives `indComma` 1 and `indComma1` 4. That yields `Start` "0", `Stop` "10", `Increment` "2" and "loop t,0,10,2", as before. For "0,10", `indComma` is 1 but there is no later comma, so `indComma1` stays -1. The single-value path emits `var Reliability 1-tvalue(0,10;...)`, which is the text the old inner `else` produced. That matches the comment in the first block saying a one-comma value goes into the call unchanged. For "5", `indComma` is -1, the second search is skipped, and the same `else` emits `1-tvalue(5;...)`, as the old outer `else` did. In both cases the name passed through `correctSymbol` is still recorded in `symbolUsed`.

Some inputs are worth checking. "0,,2" used to give an empty `Stop` because `restString` ",2" has its comma at 0. Now `indComma1` is 2, and `tVal.substring(2, 2)` is also empty. "0,1,2,3" used to give `Stop` "1" and `Increment` "2,3", and still does, because only the second comma is located. A trailing comma as in "0,10," gives an empty `Increment` both before and after. A leading comma as in ",5" gives an empty `Start` and takes the single path in both versions, since no second comma follows.

Nothing outside the two blocks depends on the removed locals. `checkOutput`, `oneOutput` and the hierarchy `value()` switch are untouched. The constructor call from `RegalAnalysisFrame` behaves exactly as today, because only the private structure of `codeRBD` changes. The explanatory comments above each block still describe the behaviour correctly, so they stay. The first block's comment about two commas, one comma and single values now maps directly onto the two branches.

A test should run `codeRBD` for each of the five time-based choices. It should use "5", "0,10", "0,10,2", "0,,2" and "0,1,2,3", under both `type` "rbd" and `type` "hierarchy". It should assert that the returned strings and the `symbolUsed` additions match the current output exactly. The hierarchy cases matter because Unreliability and Reliability must still call `value()` on both the loop path and the single path.

@@ -431,16 +431,14 @@
                         // Increment "2", a func of t, and "loop t,0,10,2". With exactly one comma,
                         // as in "0,10", the single-value branch below puts the text into the call
                         // unchanged.
+                        int indComma1 = -1;
                         if(indComma != -1){
-                            String Start = tVal.substring(0, indComma);
-                            int end = tVal.length();
-                            String restString = tVal.substring(indComma+1, end);
-                            int indComma1 = restString.indexOf(",", 0);
-
-                            if(indComma1 != -1){
-                                end = restString.length();
-                                String Stop = restString.substring(0, indComma1);
-                                String Increment = restString.substring(indComma1+1, end);
+                            indComma1 = tVal.indexOf(",", indComma+1);
+                        }
+                        if(indComma1 != -1){
+                                String Start = tVal.substring(0, indComma);
+                                String Stop = tVal.substring(indComma+1, indComma1);
+                                String Increment = tVal.substring(indComma1+1);
 
 		                        String symb = outputChosen;
                                 symb = correctSymbol(symb);
@@ -459,23 +457,6 @@
                                 code = code + "expr "+symb+"(t)";
                                 code = code +"\nend";
 		                        symbolUsed.addElement(symb);
-                            }
-                            else
-                            {
-		                       String symb = outputChosen;
-                               symb = correctSymbol(symb);
-		                       if (type == "hierarchy" && choice.equals("Unreliability"))
-                                {
-			                        code = code + "var "+symb+" value("+tVal+";" + submodelName + strParam + ")"+"\n"
-     		                        + "expr "+symb;   
-                                }
-                                else
-                                {
-			                        code = code + "var "+symb+" tvalue("+tVal+";" + submodelName + strParam + ")"+"\n"
-			                        + "expr "+symb;
-                                }
-                      		   symbolUsed.addElement(symb);
-                            }
                         }
                         else  
                         {
@@ -502,16 +483,14 @@
                      choice.equals("Availability"))
                     {
                         int indComma = tVal.indexOf(",", 0);
+                        int indComma1 = -1;
                         if(indComma != -1){
-                            String Start = tVal.substring(0, indComma);
-                            int end = tVal.length();
-                            String restString = tVal.substring(indComma+1, end);
-                            int indComma1 = restString.indexOf(",", 0);
-
-                            if(indComma1 != -1){
-                                end = restString.length();
-                                String Stop = restString.substring(0, indComma1);
-                                String Increment = restString.substring(indComma1+1, end);
+                            indComma1 = tVal.indexOf(",", indComma+1);
+                        }
+                        if(indComma1 != -1){
+                                String Start = tVal.substring(0, indComma);
+                                String Stop = tVal.substring(indComma+1, indComma1);
+                                String Increment = tVal.substring(indComma1+1);
 
 		                        String symb = choice;
                                 symb = correctSymbol(symb);
@@ -530,25 +509,6 @@
                                 code = code + "expr "+symb+"(t)";
                                 code = code +"\nend";
                                 symbolUsed.addElement(symb);
-                            }
-                            else
-                            {
-		                       String symb = choice;
-                               symb = correctSymbol(symb);
-                             
-                        if (type == "hierarchy" && choice.equals("Reliability"))
-                                {
-			                        code = code + "var "+symb+" 1-value("+tVal+";" + submodelName + strParam + ")"+"\n"
-			                          + "expr "+symb;
-                                }
-                                else
-                                {
-                                	code = code + "var "+symb+" 1-tvalue("+tVal+";" + submodelName + strParam + ")"+"\n"
-			                          + "expr "+symb;
-                                }
-
-		                        symbolUsed.addElement(symb);
-                            }
                         }
                         else
                         {
